Switching to contour mode starts the edge detection in the background, but taps are routed to the contour fill at once. A tap before the first edge map exists crashes the screen. A tap during a later rebuild can read a half-built map or mismatched edge bounds. Taps should either use a complete edge map or do nothing.

When the contour button is pressed, setContour sets renderFlag to true on the UI thread and then starts a worker thread. That worker assigns a fresh Mat to edgeMat straight away, fills it with Canny and drawContours, and then overwrites leftMax and rightMax while it scans columns 2 and col − 3. From the first instant, every tap that modifyHandler receives goes to getContour, which starts by calling edgeMat.rows(). On the first press edgeMat is still null, so a tap that lands before the worker has assigned it throws a NullPointerException on the UI thread. On a later press, for example after the tolerance is changed, edgeMat is swapped for an empty Mat before Canny runs. The reset leftMax = row and rightMax = row are also visible before the scan finds the real rows. A tap in that window fills using a map and bounds that do not belong together. None of these fields is volatile, so the UI thread also has no guarantee that it sees the worker's writes in order.

My fix keeps all the work on the worker but builds the map in a local Mat and computes the two border rows in locals. It then publishes the map and both rows together through Imgiv.post, so the assignment happens on the UI thread, the same thread where getContour reads them. The progress dialog is closed inside that same Runnable. That is probably also the safer thread for a dialog call. I prefer this to delaying renderFlag until the scan ends, because the button label and the mode switch should still respond at once. I also prefer it to locking inside getContour, since both sides of the handoff can then stay on the UI thread with no synchronisation.

Even with that change, edgeMat stays null until the first scan is published. So getContour needs to return early when it is null, which turns a tap during the first scan into a no-op instead of a crash. During a rebuild, the previous complete map and its matching leftMax and rightMax stay in force until the new set replaces all three at once. The field comment on edgeMat describes the worker as the writer, so I reword it to say where the map is built and where it is assigned. The comment inside drawContours also names edgeMat, so it needs to refer to the edge map in general.

Take an example. The user presses the contour button and taps the photo 50 ms later, while Canny is still running. Today that tap reaches edgeMat.rows() with edgeMat null and the activity crashes. With the change, the tap returns without painting, and the next tap after the dialog closes fills as before. For a second press with an already-built map of, say, 800 rows, today a tap can see leftMax and rightMax both reset to 800 before the scan finds the new map's real border rows. With the change the tap sees the old 800-row map and the old border rows until the swap.

A test should press the contour button and deliver a modifyHandler message with what == 1 before the worker posts back. It should assert that no exception occurs and that currentMat is unchanged. After the looper runs the posted Runnable, the same tap should fill the region.

@@ -83,8 +83,8 @@
 	private Mat currentMat;
 	private Mat contourMat;
 	/**
-	 * Written by the worker thread in setContour and read by getContour, so it is null until
-	 * contour mode has run once.
+	 * Built by the worker thread in setContour but assigned on the UI thread, together with
+	 * leftMax and rightMax, once the scan finishes; getContour ignores taps while it is null.
 	 */
 	private Mat edgeMat;
 	/**
@@ -271,42 +271,54 @@
 				Mat tempMat = new Mat();
 				Utils.bitmapToMat(tempBitmap, tempMat);
 				
-				edgeMat = new Mat();
+				final Mat edges = new Mat();
 				//可以自己调节门限值+_+
-				Imgproc.Canny(tempMat, edgeMat, seekValue * 5, seekValue * 5);
+				Imgproc.Canny(tempMat, edges, seekValue * 5, seekValue * 5);
 				List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-		        Imgproc.findContours(edgeMat, contours, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_NONE);  
+		        Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_NONE);  
 		        Scalar mBlobColorRgba = new Scalar(255);  
 		        int countourSize = contours.size();  
 		        if (countourSize > 0) {  
 		            for (int i = 0; i < countourSize; i++) {  
-		                // Index −1 draws every contour back into edgeMat with value 255, so the
-		                // scans below and in getContour look for 255.
-		                Imgproc.drawContours(edgeMat, contours, -1, mBlobColorRgba, 1);  
+		                // Index −1 draws every contour back into the edge map with value 255, so
+		                // the scans below and in getContour look for 255.
+		                Imgproc.drawContours(edges, contours, -1, mBlobColorRgba, 1);  
 		            }  
 		        }
 		        
-		        int row = edgeMat.rows();
-		        int col = edgeMat.cols();
+		        int row = edges.rows();
+		        int col = edges.cols();
 		        // The row count is the fallback when a column holds no edge pixel.
-		        leftMax = row;
-		        rightMax = row;
+		        int left = row;
+		        int right = row;
 		        
 		        for (int m1 = 0; m1 < row; m1++) {
-					if (edgeMat.get(m1, 2)[0] == 255) {
-						leftMax = m1;
+					if (edges.get(m1, 2)[0] == 255) {
+						left = m1;
 						break;
 					}
 				}
 		        
 		        for (int m1 = 0; m1 < row; m1++) {
-					if (edgeMat.get(m1, col - 3)[0] == 255) {
-						rightMax = m1;
+					if (edges.get(m1, col - 3)[0] == 255) {
+						right = m1;
 						break;
 					}
 				}
 		        
-		        DialogUtil.CloseProgressDialog();
+		        final int foundLeft = left;
+		        final int foundRight = right;
+		        // Publish the finished map and its border rows together on the UI thread, where
+		        // getContour reads them, so a tap never sees a half-built scan.
+		        Imgiv.post(new Runnable() {
+					@Override
+					public void run() {
+						edgeMat = edges;
+						leftMax = foundLeft;
+						rightMax = foundRight;
+						DialogUtil.CloseProgressDialog();
+					}
+				});
 			}
 		}).start();
 		
@@ -423,6 +435,11 @@
 	 * @param data
 	 */
 	private void getContour(final DataBean data){
+		// The edge map appears only once setContour's scan is published; taps before that are
+		// ignored.
+		if (edgeMat == null) {
+			return;
+		}
 		double xx = data.getxValue();
 		double yy = data.getyValue();
 
